When a checklist entry is edited so that it ends up under a different project, task or checklist id, we store only an update against the new ids. Nothing records that the entry left its old place, and the update omits whatever did not change, so the new place may never get the full entry. Such a move should be stored as a complete creation at the new ids plus a deletion at the old ones. Ids that differ only in letter case are not a move. Edits that keep their ids must still store one update, exactly as today.

mergeItems receives both the current entry and the previous one, but it takes ids only from item. It uppercases them, puts them into a single UPDATE, and uses previous solely to decide what goes into text and isDone through AppUtils.nullIfEqual. That is sound as long as both arguments describe an entry in the same place. Nothing in the method checks that, so a difference in ids passes through silently.

Take an entry with projectId "p1", checklistId "3fa8c-b1", name "Buy paint" and isDone false, whose taskId goes from "t1" to "t2". Today this stores one UPDATE for P1, T2, 3FA8C-B1. Going by its name, nullIfEqual probably gives null for both text and isDone, since neither changed. The row then says nothing about t1 and carries no content for t2. Whatever replays it has an update for an entry that probably does not exist there, while the old one stays behind.

An UPDATE command has room for one set of ids, so no choice of values in that row can express a move. Widening ChecklistCommand with a second set of ids would alter what is stored and what every consumer has to understand. The existing vocabulary is already enough: an INSERT with the full entry at the destination and a DELETE with the ids of the source. For the example, the new behaviour stores an INSERT for p1, t2, 3fa8c-b1 with "Buy paint" and false, then a DELETE for p1, t1, 3fa8c-b1.

Both kinds of row are already written by this class, though under surprising names. deleteItem stores an INSERT with the text and done flag, and updateProfile stores a DELETE that carries only ids. I call those two rather than build the same commands again inside mergeItems, so a move is stored just like an ordinary creation and an ordinary deletion. The names come from the overridden interface, so I leave them alone and put a comment at the call site, because a reader would otherwise take the two calls to be backwards.

The comparison has to follow the rule the UPDATE already uses for ids. I uppercase both sides with Locale.ROOT before comparing, and reuse the results for item when building the UPDATE. If the previous checklistId is "3fa8c-b1" and the current one is "3FA8C-B1", with equal project and task ids and a new name, the present lines store one UPDATE for 3FA8C-B1, and so do the new ones. A plain comparison would take that for a move and store a needless INSERT and DELETE for the same entry.

Order matters because these are two separate inserts, and the work could stop between them. I store the creation first: an interruption then leaves the entry in both places, which is a nuisance, whereas the opposite order could lose it. Each command names all three ids, so the later DELETE should hit only the old place. It still has to be checked that whatever replays the commands matches on all three and not on checklistId alone. The two rows keep the ids in the case they were given, as creations and deletions already do, and only the UPDATE uppercases them.

The usual call I know of passes an entry and a copy of it with another name, so the ids match and it still stores a single UPDATE with the same fields. I also leave an edit with no difference at all as it is, since it is not a move. The header comment promises exactly one command per call, which stops being true for moves, so it needs rewording.

A test should pin down the task move above: two commands, the INSERT complete even though name and isDone are unchanged, and the DELETE holding the previous ids. Further cases should change only the project id and only the checklist id, since each alone counts as a move. One with ids differing only in case should expect a single UPDATE, and a move combined with a rename should carry the new name in the INSERT.

@@ -1,7 +1,7 @@
 /*
  * Turns checklist edits into ChecklistCommand rows stored through ItemRepository. Each row gets a
- * fresh UUID and the current time. The methods share no state, and each call inserts exactly one
- * command.
+ * fresh UUID and the current time. The methods share no state. Each call inserts exactly one
+ * command, except a mergeItems call for an entry that has moved to other ids, which inserts two.
  */
 package sync.diffs
 
@@ -15,7 +15,8 @@
 
 internal class LocalChangesAdapter(private val dao: ItemRepository) : ProfileRemoteSource {
     /**
-     * A checklist entry's deletion is stored as a DELETE that carries only the ids.
+     * A checklist entry's deletion is stored as a DELETE that carries only the ids. mergeItems also
+     * calls this for the ids that a moved entry leaves behind.
      */
     override suspend fun updateProfile(name: String, account: String, email: String) {
         val commandId = AppUtils.generateUuid()
@@ -32,19 +33,37 @@
         dao.insert(baseCommand)
     }
 
+    /**
+     * An edit that keeps its ids is stored as one UPDATE. If any id differs from the previous one,
+     * the entry has moved, and it is stored as an INSERT at the new ids and a DELETE at the old ones.
+     */
     override suspend fun mergeItems(item: ProjectTaskChecklistDTO, previous: ProjectTaskChecklistDTO) {
+        // Ids are uppercased with Locale.ROOT so the device language can't change them; "3fa8c-b1"
+        // becomes "3FA8C-B1". A difference in case alone is therefore not a move.
+        val projectId = item.projectId.uppercase(Locale.ROOT)
+        val taskId = item.taskId.uppercase(Locale.ROOT)
+        val checklistId = item.checklistId.uppercase(Locale.ROOT)
+        val moved = projectId != previous.projectId.uppercase(Locale.ROOT) ||
+            taskId != previous.taskId.uppercase(Locale.ROOT) ||
+            checklistId != previous.checklistId.uppercase(Locale.ROOT)
+        if (moved) {
+            // Despite their names, deleteItem stores the INSERT and updateProfile the DELETE. The
+            // INSERT goes first, so an interruption between the two can't lose the entry.
+            deleteItem(item)
+            updateProfile(previous.projectId, previous.taskId, previous.checklistId)
+            return
+        }
+
         val commandId = AppUtils.generateUuid()
         val timestamp = AppUtils.currentMillis()
-        // Ids are uppercased with Locale.ROOT so the device language can't change them; "3fa8c-b1"
-        // becomes "3FA8C-B1". text and isDone each pass through AppUtils.nullIfEqual together with
-        // the previous value.
+        // text and isDone each pass through AppUtils.nullIfEqual together with the previous value.
         val mergeCommand = ChecklistCommand(
             uuid = commandId,
             timestamp = timestamp,
             action = DiffType.UPDATE,
-            projectId = item.projectId.uppercase(Locale.ROOT),
-            taskId = item.taskId.uppercase(Locale.ROOT),
-            checklistId = item.checklistId.uppercase(Locale.ROOT),
+            projectId = projectId,
+            taskId = taskId,
+            checklistId = checklistId,
             text = AppUtils.nullIfEqual(item.name, previous.name),
             isDone = AppUtils.nullIfEqual(item.isDone, previous.isDone)
         )
@@ -54,8 +73,9 @@
     override suspend fun deleteItem(item: ProjectTaskChecklistDTO) {
         val commandId = AppUtils.generateUuid()
 
-        // This command uses INSERT and copies the ids unchanged, not uppercased as in mergeItems,
-        // along with the text and done flag.
+        // This command uses INSERT and copies the ids unchanged, not uppercased as in the UPDATE
+        // from mergeItems, along with the text and done flag. mergeItems calls this for a moved
+        // entry, so the row has to stay complete.
         val deleteCommand = ChecklistCommand(
             uuid = commandId,
             timestamp = AppUtils.currentMillis(),
